When both languages of a pair are Vosk resources, the resource check unpacks the source model before it finds out whether the target has a model file at all. If the target has none, the user waits behind the loading indicator for an unpack that cannot change the negative answer. A pair with the same code on both sides unpacks the same model twice.

The check should start unpacking only when every model it needs has a known file path, and should unpack each model once. The posted results, the source-before-target order and the loading indicator's behaviour should stay as they are.

Once both downloads have passed the completeness condition, the present code handles the two sides one after the other. If `isVoskResources(textFromCode)` is true, it looks up the source row with `getGoogleModel`, takes `downFilePath` and calls `zipGoogleResource` straight away. Only after that does it reach the target and call `getGoogleModel` for `textToCode`. The lookup that can still rule out the pair therefore comes after the most expensive step on the source side.

The cause is purely the order of the steps. A missing target path is a cheap thing to discover, because it takes one `isVoskResources` call and one query. Unpacking a model is probably far slower, since it works on a whole model file. When the target path is null, the code posts `false` whatever the source unpack achieved, so that work contributes nothing to the answer the user is waiting for.

Take "en" to "ja", and suppose that `isVoskResources` returns true for both. The source row has the path "/models/en.zip", and the target row has a null `downFilePath`. Today `zipGoogleResource("/models/en.zip", "en")` runs first. If it returns true, the code goes on to the target, finds `toPath` null and posts `false`. With the lookups done first, "en" is resolved, "ja" yields no path, and `false` is posted without a single call to `zipGoogleResource`.

The second waste appears when both codes are equal. For "en" to "en" with the same path, the present code runs the source block and then the target block, so `zipGoogleResource("/models/en.zip", "en")` is called twice if the first call succeeds. Nothing in these blocks compares the two codes. Collecting the codes in a set reduces this pair to one entry, and therefore to one lookup and one unpack.

I split the work into two phases: resolve all paths, then unpack. The first phase goes into a private function, `findModelPaths`, which returns a map from code to path. It returns null as soon as one Vosk code has no row or no path. An empty map means that neither side is a Vosk resource. Null and empty must stay distinct, because the first has to post `false` and the second has to post `true`.

The smaller alternative is to keep both blocks and move the target lookup above the source block. That would cure the first problem, but the `isVoskResources` test on the target would then have to guard both the lookup and the later unpack. The equal-code case would also need its own comparison. Both sides follow the same rule, so one loop over the codes states it once and covers equal codes without a special branch.

The second phase is an `all` call over the map that passes each path and code to `zipGoogleResource`. `all` stops at the first false result, which matches today's early return after a failed source unpack. For an empty map it returns true, which matches the present result for a pair with no Vosk side. It is an inline function, so the call inside the lambda is still allowed if `zipGoogleResource` suspends.

Order matters here, because today the source is always unpacked before the target. `setOf` keeps its elements in insertion order, and `LinkedHashMap` does the same for its entries. Passing `textFromCode` first therefore keeps the source first in both phases. I use `LinkedHashMap` explicitly so that this ordering is a visible choice.

The target part also opens with a second test of `toOfflineResources.state`, `size` and `downSize`. The enclosing condition has already required state 2 and equal sizes for the same object, and the steps in between do not assign to that row. The branch that logs "文件受损---" is therefore effectively unreachable, and keeping it would suggest that completeness can change halfway through. I drop it and say in the comment on the enclosing condition that completeness is settled there.

The results for mixed pairs stay the same. With a Vosk source and a non-Vosk target, the map holds only the source, and the posted value is the outcome of its unpack. Today a successful source unpack leads to the non-Vosk branch, which posts `true`, and a failed one posts `false`. With a non-Vosk source and a Vosk target, the map holds only the target, and again its unpack decides. Only a null path counts as missing, so an empty path string is still handed to `zipGoogleResource` as it is now.

There is one assumption to check. The target path is now read before the source is unpacked, so `zipGoogleResource` must not be what fills in the `downFilePath` of another language. That is very probably so, because the path describes a downloaded file and the function takes it as input. It is still worth confirming before relying on the new order.

The outside contract does not move. `OfflineTranscribeViewModels` builds this closure from the two codes and itself and hands it to `doActionInIO`, and the constructor stays as it is. The null-path exit posts `false` and then calls `hideLoading()`, as the present exits do. The file's opening comment needs to mention the new precondition on model paths and the single unpack for equal codes, since it currently lists only complete downloads as the requirement.

A test should use fakes for the rows and count the `zipGoogleResource` calls. The key case is a Vosk pair whose target path is null, which must post `false` with zero calls. Next comes a Vosk pair with both paths, which must call source then target and post `true`, or stop after one call and post `false` when the source fails. An equal-code pair must produce exactly one call. A pair with no Vosk side must post `true` with no calls, which pins the difference between an empty map and null.

@@ -2,7 +2,8 @@
  * Checks whether both resources of a language pair are downloaded and, where the source or target
  * is a Vosk resource according to OfflineLanUtils, unpacks the matching smallOffline model before
  * posting the verdict to viewModel.isCheckResource. Both offlineResources rows must exist and both
- * must be complete, with state 2 and size equal to downSize, before any unpacking starts. Unlike
+ * must be complete, with state 2 and size equal to downSize, and each Vosk side must have a model
+ * file path, before any unpacking starts. A code on both sides is unpacked once. Unlike
  * the other resource check, zipSuccessState and checkModelDownSuccess play no part here. Each
  * return after showLoading posts a value and then calls hideLoading.
  */
@@ -58,32 +59,19 @@
         )
 
         // Both sides are tested together, so a single incomplete download sends the flow to the
-        // else branch, which posts false.
+        // else branch, which posts false. Completeness is settled here and not tested again below.
         if ((toOfflineResources.state == 2 && toOfflineResources.size == toOfflineResources.downSize) &&
             (fromOfflineResources.state == 2 && fromOfflineResources.size == fromOfflineResources.downSize)
         ) {
 
             //如果是From->AA->To 非(AA->To、From->AA)
-            if (OfflineLanUtils.isVoskResources(textFromCode)) {
-                // Only a Vosk source needs its own model unpacked, and every other source goes
-                // straight to the target checks.
-                val fromOffline =
-                    CommonDbManager.db.smallOffline.getGoogleModel(textFromCode, "google")
-                val fromPath = fromOffline?.downFilePath
-                if (fromPath == null) {
-                    viewModel.isCheckResource.postValue(false)
-                    viewModel.hideLoading()
-                    return
-                }
-                val nameList =
-                    viewModel.zipGoogleResource(fromPath, textFromCode)
-                // A failed unpack posts false, which is the value of nameList, and stops before
-                // the target is touched.
-                if (!nameList) {
-                    viewModel.isCheckResource.postValue(nameList)
-                    viewModel.hideLoading()
-                    return
-                }
+            // Every model path is looked up before the first unpack, so a pair that lacks one is
+            // reported as not ready without unpacking the other side.
+            val modelPaths = findModelPaths(textFromCode, textToCode)
+            if (modelPaths == null) {
+                viewModel.isCheckResource.postValue(false)
+                viewModel.hideLoading()
+                return
             }
 
             Log.d(
@@ -91,38 +79,12 @@
                 toOfflineResources.state.toString() + ";;;" + toOfflineResources.size + ";;;" + toOfflineResources.downSize
             )
 
-            if (toOfflineResources.state != 2 || toOfflineResources.size != toOfflineResources.downSize) {
-                Log.d(viewModel.TAG, "文件受损---")
-                Log.d("需要下载语音--->", "7")
-                viewModel.isCheckResource.postValue(false)
-                viewModel.hideLoading()
-                return
+            // The source is unpacked before the target, and the first failed unpack makes the
+            // result false and skips the rest. A pair without a Vosk side has nothing to unpack,
+            // so it counts as ready.
+            val isEnDislen = modelPaths.all { (code, path) ->
+                viewModel.zipGoogleResource(path, code)
             }
-
-            // A non-Vosk target needs nothing beyond its complete download, so the pair counts as
-            // ready.
-            if (!OfflineLanUtils.isVoskResources(textToCode)) {
-                viewModel.isCheckResource.postValue(true)
-                viewModel.hideLoading()
-                return
-            }
-
-            val toOfflineModel = CommonDbManager.db.smallOffline.getGoogleModel(
-                textToCode,
-                "google"
-            )
-
-            // A target without a Google model row or file path is reported as not ready.
-            val toPath = toOfflineModel?.downFilePath
-            if (toPath == null) {
-                viewModel.isCheckResource.postValue(false)
-                viewModel.hideLoading()
-                return
-            }
-            // Example: with a Vosk source and a Vosk target, both complete and both with model
-            // paths, the result is true only if both zipGoogleResource calls return true, because
-            // the first false returns early.
-            val isEnDislen = viewModel.zipGoogleResource(toPath, textToCode)
 
             viewModel.isCheckResource.postValue(isEnDislen)
 
@@ -134,4 +96,23 @@
         }
 
     }
+
+    // Maps each distinct Vosk code of the pair to the file path of its smallOffline model, source
+    // first. The result is null if a Vosk code has no model row or no path, and empty if neither
+    // side is a Vosk resource.
+    private suspend fun findModelPaths(fromCode: String, toCode: String): Map<String, String>? {
+        val modelPaths = LinkedHashMap<String, String>()
+        for (code in setOf(fromCode, toCode)) {
+            if (!OfflineLanUtils.isVoskResources(code)) {
+                continue
+            }
+            val model = CommonDbManager.db.smallOffline.getGoogleModel(code, "google")
+            val path = model?.downFilePath
+            if (path == null) {
+                return null
+            }
+            modelPaths[code] = path
+        }
+        return modelPaths
+    }
 }
